When an expansion file download fails, everything fetched so far is thrown away, whatever the cause. A dropped connection, a timeout or a temporary server error near the end of a large transfer makes the next attempt start again from the first byte, though pausing and continuing is supported. After a network failure, a local read or write failure, or a 5xx answer, the partial file should survive, and the next download should continue from what is really on disk. Failures that show the partial file cannot be used should still discard it. Failure reporting stays as it is.

The catch block around the transfer treats every Throwable the same way. It records the error status, logs, passes the throwable to throwableLogger, and calls removeDownloadingFile() before emitting FAILED with 0. So a socket timeout and a file that can never be completed have the same outcome: the partial file is gone. That defeats the resume support, because a lost connection is the most ordinary reason for a large download to stop early. Even an attempt that never reaches the server does this, since execute() throws an IOException and the same handler runs.

I want to separate failures that say nothing about the saved bytes from failures that do. An IOException is the natural marker for the first group: it covers an unreachable host, a timeout, a connection cut during a read and a failed write. The second group is what the code raises as IllegalStateException, or anything unforeseen such as an arithmetic error. Those should keep deleting, because retrying with the same file would probably fail the same way again, and deletion is what lets a later attempt start clean.

The response check needs more care, because it throws IllegalStateException for two different situations. With an offset above zero, a 416 or a plain 200 means that the saved part cannot be continued, so discarding is right. A 503 only means that the server is in trouble now. I could throw an IOException for 5xx codes, but the throwable goes to throwableLogger, and whoever reads those reports would see a different type for the same event. A local serverFailed flag set from response.code >= 500 keeps the exception and its message intact and still tells the handler what happened. Other 4xx answers keep their present treatment.

Keeping the file raises a second question: which offset does the next attempt use? The record in memory carries localFileSize, and its comment says that it is rebuilt from the file's length only after a restart. The counter probably moves forward only once a whole chunk is written, so a write that fails midway can leave the file longer than the counter says. Until now that does not matter, because the failure deletes the file. Once the file survives, resuming from the stale counter would probably append bytes that are already there and corrupt the result. So when a record already exists at the start of an attempt, I take its size from the file itself. This also gives 0 if the file has vanished in the meantime, and then the transfer begins at the first byte.

Take 1500 bytes saved out of 2000 when the connection drops. Under the present lines the file and its record are removed, and the next attempt logs a range of 0. Under the new lines both stay, the length is read as 1500, and the range is 1500. If that retry gets a 503, the handler still receives "Unexpected response code 503", but the 1500 bytes remain for another try. If it gets a 416 or a 200, the file is deleted as it is today.

The failed write is the subtler example. Suppose the counter stands at 16384 while 20480 bytes reached the disk. Keeping the file alone would ask for bytes from 16384 and duplicate 4096 of them. Measuring the file gives 20480, which is where the new bytes belong.

Callers need no changes. The factory that builds the downloader lazily uses the same constructor, and a failure still emits FAILED with 0. What they may notice is that a retry after such a failure probably opens with the saved progress and not with zero. A full disk now also leaves the partial file occupying space, which I accept because removeEverything() should still be there for a deliberate reset.

A test should cut the connection midway and check that the file remains and that the second request starts at its length. It should do the same for a 503, and confirm that 416, and 200 with a nonzero offset, still delete the file. One more case should make the file longer than the counted size before retrying, and expect the offset to follow the file.

@@ -17,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -41,8 +42,9 @@
      */
     private var paused = false
     /**
-     * Describes the partial .downloading file. Its localFileSize is kept only in memory, and after
-     * a restart it is rebuilt from the file's length on disk.
+     * Describes the partial .downloading file. Its localFileSize is kept only in memory; it is
+     * rebuilt from the file's length on disk after a restart and again whenever a download
+     * continues an existing record.
      */
     private var downloadingFileDescription: ObbDescription? = null
     /**
@@ -197,6 +199,11 @@
                     0,
                     requiredObbVersion
                 )
+            } else {
+                // A write that failed midway can leave the file longer than the last counted
+                // chunk, so the offset to resume from is taken from the file itself.
+                downloadingFileDescription?.localFileSize =
+                    downloadingFileDescription?.file?.length() ?: 0L
             }
 
             val client = OkHttpClient.Builder()
@@ -223,6 +230,10 @@
             Log.e("ObbDownloader", "Start downloding obb from $url, range: $localFileOffset")
             Log.e("ObbDownloader", "downloadingFileDescription $downloadingFileDescription")
 
+            // Set for a 5xx answer, which is the server's own trouble and does not make the bytes
+            // already on disk unusable.
+            var serverFailed = false
+
             try {
                 val response = client.newCall(request).execute()
                 // When resuming, only 206 shows that the server honoured the range. A plain 200
@@ -230,6 +241,7 @@
                 // error.
                 if (!response.isSuccessful || (localFileOffset > 0L && response.code != 206)) {
                     response.close()
+                    serverFailed = response.code >= 500
                     throw IllegalStateException("Unexpected response code ${response.code}")
                 }
                 response.body!!.use { body ->
@@ -317,7 +329,15 @@
                 GamesAPI.statsCollector?.downloadStatus("error", progress)
                 Log.e("ObbDownloader", "e", t)
                 throwableLogger.invoke(t)
-                removeDownloadingFile()
+                // After a lost connection, a failed read or write, or a server-side error the
+                // partial file is still good, so it stays with its record and the next download()
+                // resumes it. Any other failure, such as a refused range or a failed rename, would
+                // likely repeat with the same file, so the file is deleted.
+                if (t is IOException || serverFailed) {
+                    Log.e("ObbDownloader", "keep partial file: $downloadingFileDescription")
+                } else {
+                    removeDownloadingFile()
+                }
 
                 emitter.onNext(DownloadingState(DownloadingState.State.FAILED, 0))
             } finally {
